The market test helpers can only give back the last request body sent to a path, or count those requests. A test that wants to check an earlier request, such as the first list load before a filter changes, cannot. Tests need every matching body, in the order sent.

The request helpers walk `server.requests()`, a log of path and body pairs, and match entries by path suffix. `requestsTo` counts the matches. `lastBody` keeps overwriting one variable and so returns only the last match, or null when nothing matched. Once a test triggers a second request to the same path, for example by refreshing `buy_out_product` with another level filter, the body of the first request is out of reach. A test can then only show that the count went up, not what was sent each time.

I want a helper that returns every matching body as a list, in log order. I considered giving `lastBody` an index parameter. A list is simpler, though: it gives a test the count, the first and last entries, and any ordering check in one call. I leave `requestsTo` and `lastBody` as they are. Tests depend on `lastBody` returning null to wait for a first request, and rebuilding it on top of the list would risk changing that. The new helper returns an empty list rather than null when nothing matched, so a test can take its size without a null check.

It matches by suffix in exactly the same way as the other two helpers, so they always agree. If two requests hit `buy_out_product` with bodies A and then B, `lastBody` gives B, `requestsTo` gives 2, and the new helper gives [A, B]. The suffix caveat carries over too: "auction_product" also collects bodies sent to auction_products/public/auction_product. A comment on the method says so. A path that was never requested gives [] where `lastBody` gives null.

The file has no java.util imports yet, so I need ArrayList and List. The header comment's description of the request helpers as suffix scans of the log stays true.

@@ -17,6 +17,9 @@
 import com.alnoren.meta.AppTestBase;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the market tests: finding texts and lists on screens and in dialogs.
@@ -74,6 +77,19 @@
         return body;
     }
 
+    protected List<String> bodies(String path) {
+        // Every matching body in the order the server logged it, so a test can check the first
+        // request as well as the last. Matching is by suffix as in requestsTo, and the list is
+        // empty, not null, when none matched.
+        List<String> bodies = new ArrayList<>();
+        for (String[] r : server.requests()) {
+            if (r[0].endsWith(path)) {
+                bodies.add(r[1]);
+            }
+        }
+        return bodies;
+    }
+
     protected static TextView text(Activity activity, String text) {
         // Searches the whole window, including views outside the content layout.
         return find(activity.getWindow().getDecorView(), text);
